Saving a result certificate currently means picking one of eight methods by hand, one add and one edit for each of the four categories (Fxl, Xl, Course, Other). A screen that only learns the category at run time has to branch twice: once on the category and once on add versus edit. A slip there sends the record to the wrong endpoint with nothing to catch it.

The service should accept the category as a value and choose the matching add or edit endpoint itself, including a single save call that is told whether the record is new. The existing per-category methods must keep working exactly as they do now.

Today the service has four add and edit pairs: addUserCertFxl and editUserCertFxl, and the same for Xl, Course and Other. Each one forwards a whole UserCertDetail to the BizClient.getApi() method of the same name and returns that Observable<Void> unchanged. The javadoc above the Fxl pair says the idea outright: every method takes the same argument, and the only thing that decides which endpoint receives the record is which method the caller picked.

The category, then, is encoded only in method names and never exists as a value. The save screens show this: each of the four activities calls its own add and edit pair directly. That works while every screen is tied to one category. As soon as code holds the category as data, for example a screen that serves more than one kind, or one that forwards a choice from a list, it has to rebuild the mapping from category to method. It needs an if-else or switch over four cases, and inside each case another branch on add versus edit. That is eight branches the compiler cannot check against each other, and a copy-paste slip such as calling editUserCertXl in the Course branch compiles and silently posts the record to the wrong endpoint.

What I want is a value that names each category and is tied to its own pair of endpoints, so that the mapping exists in exactly one place. I will add a public nested enum in this class with the constants FXL, XL, COURSE and OTHER. It declares two abstract methods, add and edit, each taking a UserCertDetail and returning Observable<Void>. Each constant overrides both with the BizClient.getApi() call that the matching per-category method makes today. So FXL.add calls addUserCertFxl on the api and FXL.edit calls editUserCertFxl, and the pattern continues through OTHER.

I considered a switch inside a static addUserCert(category, userCert) instead of constant-specific bodies. A switch over the enum would work too, but it separates the constant from its endpoints and needs a default branch that can never be reached and would need its own behaviour. With abstract methods, adding a fifth category without supplying both endpoints fails to compile. That is exactly the check the current scattered branches lack. I also considered keying on a string code, but nothing in this class defines category codes, and I do not want to invent values that a server might not agree with.

On top of the enum come three static entry points, placed right after the Other pair so that all the save calls sit together. addUserCert(category, userCert) returns category.add(userCert). editUserCert(category, userCert) returns category.edit(userCert). saveUserCert(category, userCert, isEdit) returns category.edit(userCert) when isEdit is true and category.add(userCert) otherwise. The third one covers the common screen shape, where one save button decides between creating and updating based on whether the record already has an id. Whether it does is the caller's business. I keep the flag explicit rather than guessing it from fields of UserCertDetail, whose contents this class never looks at.

The eight existing methods stay public and keep their names and signatures, because the save activities call them. Each now forwards to its enum constant: addUserCertFxl returns CertCategory.FXL.add(userCert), editUserCertCourse returns CertCategory.COURSE.edit(userCert), and so on. The result is the same Observable from the same api method, so callers get exactly what they get today. The benefit is that the name-to-endpoint mapping no longer exists twice, once in the named methods and once in the enum, where the two could drift apart.

The class follows a habit of putting an unreachable reference to Hack in constructors and in anonymous-class initialisers, as the ResultService constructor and the Func1 in getWorkObservableTest do. I give the enum a no-argument constructor with the same if (Boolean.FALSE) block so the new type looks like its neighbours. The constant bodies are subclasses of the enum, and the enum constructor runs for each of them, so one block is enough.

For the edge cases, a null category is not meaningful. addUserCert, editUserCert and saveUserCert simply call a method on it, so a null will throw a NullPointerException at the call site before any request is built. That is the normal behaviour for a missing enum argument in Java, and I only document that the category must not be null rather than adding a guard. A null userCert is passed through exactly as the per-category methods pass it today, so nothing changes there.

Threading and subscription behave as they do now. None of the new methods subscribes or schedules anything; they return the api's Observable, and the callers' request helper does the subscribing as before. Nothing touches the cached type list, the paging calls or the order constants.

Two examples make the difference concrete. Say a screen holds the category Xl and an existing record it is updating. Today it must write something like if the category is Xl then ResultService.editUserCertXl(detail), with a separate branch for each of the three other categories. With the new lines it calls ResultService.saveUserCert(CertCategory.XL, detail, true). That reaches XL.edit, which returns BizClient.getApi().editUserCertXl(detail), the same call the old branch made. For a fresh Course record, saveUserCert(CertCategory.COURSE, detail, false) returns COURSE.add(detail), which is BizClient.getApi().addUserCertCourse(detail). That is identical to what ResultService.addUserCertCourse(detail) returns today, and identical to what that method still returns after the change, since it now forwards to the same constant.

The file header describes the pairs and needs a sentence saying that the enum names the categories, owns their endpoints, and backs the new entry points as well as the old per-category methods. The javadoc above the Fxl pair says that which pair is called decides the endpoint. It stays true, but it should point callers who hold the category as a value at the new entry points. I also add a short javadoc on the enum itself saying that each constant forwards to the same api call as the matching per-category method.

A test should pin down the mapping, since that is the whole point. With BizClient's api replaced by a recording fake, each of the four constants' add and edit should hit the api method with the matching name exactly once and pass through the same UserCertDetail instance. saveUserCert with isEdit true should hit only the edit method of that category, and with false only the add method. Each of the eight old methods should still produce the same api call it produced before, so the save activities are unaffected. A final case should check that a null category throws NullPointerException before any api method is reached.

@@ -3,8 +3,10 @@
  * BizClient API call and returns that Observable as is. Most calls use BizClient.getApi().
  * getModelList and getExchanged use getXfyhApi, and getResultTypeList uses getXxcghApi unless it
  * can answer from a cache. Add and edit calls exist in pairs for each certificate category (Fxl,
- * Xl, Course, Other), and each sends a whole UserCertDetail. getWorkObservableTest makes no call
- * at all.
+ * Xl, Course, Other), and each sends a whole UserCertDetail. The CertCategory enum names these
+ * categories and owns the matching pair of endpoints, so addUserCert, editUserCert and
+ * saveUserCert can pick the endpoint from a category chosen at run time; the per-category
+ * methods forward to the same constants. getWorkObservableTest makes no call at all.
  */
 package nd.sdp.xfyh.results.service;
 
@@ -86,38 +88,64 @@
 
     /**
      * Add and edit calls per category all take a UserCertDetail. Which pair is called decides
-     * which endpoint receives the record.
+     * which endpoint receives the record. Callers that hold the category as a value can use
+     * addUserCert, editUserCert or saveUserCert with a CertCategory instead.
      */
     public static Observable<Void> addUserCertFxl(UserCertDetail userCert) {
-        return BizClient.getApi().addUserCertFxl(userCert);
+        return CertCategory.FXL.add(userCert);
     }
 
     public static Observable<Void> editUserCertFxl(UserCertDetail userCert) {
-        return BizClient.getApi().editUserCertFxl(userCert);
+        return CertCategory.FXL.edit(userCert);
     }
 
     public static Observable<Void> addUserCertXl(UserCertDetail userCert) {
-        return BizClient.getApi().addUserCertXl(userCert);
+        return CertCategory.XL.add(userCert);
     }
 
     public static Observable<Void> editUserCertXl(UserCertDetail userCert) {
-        return BizClient.getApi().editUserCertXl(userCert);
+        return CertCategory.XL.edit(userCert);
     }
 
     public static Observable<Void> addUserCertCourse(UserCertDetail userCert) {
-        return BizClient.getApi().addUserCertCourse(userCert);
+        return CertCategory.COURSE.add(userCert);
     }
 
     public static Observable<Void> editUserCertCourse(UserCertDetail userCert) {
-        return BizClient.getApi().editUserCertCourse(userCert);
+        return CertCategory.COURSE.edit(userCert);
     }
 
     public static Observable<Void> addUserCertOther(UserCertDetail userCert) {
-        return BizClient.getApi().addUserCertOther(userCert);
+        return CertCategory.OTHER.add(userCert);
     }
 
     public static Observable<Void> editUserCertOther(UserCertDetail userCert) {
-        return BizClient.getApi().editUserCertOther(userCert);
+        return CertCategory.OTHER.edit(userCert);
+    }
+
+    /**
+     * Sends a new record to the add endpoint of the given category. The category must not be
+     * null.
+     */
+    public static Observable<Void> addUserCert(CertCategory category, UserCertDetail userCert) {
+        return category.add(userCert);
+    }
+
+    /**
+     * Sends a changed record to the edit endpoint of the given category. The category must not
+     * be null.
+     */
+    public static Observable<Void> editUserCert(CertCategory category, UserCertDetail userCert) {
+        return category.edit(userCert);
+    }
+
+    /**
+     * Sends the record to the edit endpoint of the category when isEdit is true, otherwise to
+     * its add endpoint. The category must not be null.
+     */
+    public static Observable<Void> saveUserCert(CertCategory category, UserCertDetail userCert,
+            boolean isEdit) {
+        return isEdit ? category.edit(userCert) : category.add(userCert);
     }
 
     public static Observable<Void> delUserCert(String userCertId) {
@@ -211,4 +239,71 @@
 		// completes, with no network call.
 		return Observable.just(new BaseEntryDatas<CommonCodeItemBean>(CommonCodeItemBean.sResultTypeList, CommonCodeItemBean.sResultTypeList.size()));
 	}
+
+	/**
+	 * Certificate categories that have their own add and edit endpoints. Each constant forwards
+	 * to the same BizClient.getApi() call as the matching per-category method above.
+	 */
+	public static enum CertCategory {
+		FXL {
+			@Override
+			public Observable<Void> add(UserCertDetail userCert) {
+				return BizClient.getApi().addUserCertFxl(userCert);
+			}
+
+			@Override
+			public Observable<Void> edit(UserCertDetail userCert) {
+				return BizClient.getApi().editUserCertFxl(userCert);
+			}
+		},
+		XL {
+			@Override
+			public Observable<Void> add(UserCertDetail userCert) {
+				return BizClient.getApi().addUserCertXl(userCert);
+			}
+
+			@Override
+			public Observable<Void> edit(UserCertDetail userCert) {
+				return BizClient.getApi().editUserCertXl(userCert);
+			}
+		},
+		COURSE {
+			@Override
+			public Observable<Void> add(UserCertDetail userCert) {
+				return BizClient.getApi().addUserCertCourse(userCert);
+			}
+
+			@Override
+			public Observable<Void> edit(UserCertDetail userCert) {
+				return BizClient.getApi().editUserCertCourse(userCert);
+			}
+		},
+		OTHER {
+			@Override
+			public Observable<Void> add(UserCertDetail userCert) {
+				return BizClient.getApi().addUserCertOther(userCert);
+			}
+
+			@Override
+			public Observable<Void> edit(UserCertDetail userCert) {
+				return BizClient.getApi().editUserCertOther(userCert);
+			}
+		};
+
+		CertCategory() {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Sends a new record of this category to its add endpoint.
+		 */
+		public abstract Observable<Void> add(UserCertDetail userCert);
+
+		/**
+		 * Sends a changed record of this category to its edit endpoint.
+		 */
+		public abstract Observable<Void> edit(UserCertDetail userCert);
+	}
 }
